Hashing text into a lowercase hex digest always turns the string into bytes using the platform's default charset. Any text outside plain ASCII can then give a different digest on different devices or JVMs. Callers need a way to name the charset explicitly so the digest is reproducible. The current call without a charset must keep behaving exactly as it does today.

`hexDigestOf(String p)` gets the digest from the name that `StringDecoder.decode` produces and feeds it `p.getBytes()`. It then writes each digest byte as two lowercase hex characters. The no-argument `getBytes()` uses whatever default charset the runtime has. ASCII text gives the same bytes everywhere, but nothing else is fixed. Take "é": under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The digest and the hex string differ between those two environments. The order helper upper-cases this result and probably uses it as a signature over a built-up string. The image loader uses it as a cache file name. Both would want the same text to hash the same way no matter where the code runs.

I'll add a two-argument `hexDigestOf(String p, Charset charset)` that holds the existing body. The only difference is that it encodes `p` with the given charset. The one-argument method becomes a thin call with a null charset, and null means "use `p.getBytes()` as before". I prefer this to changing the one-argument method to UTF-8. Existing callers may already depend on digests computed with the default charset, for example cached file names or values checked elsewhere. Silently changing those would be a behaviour change nobody asked for. I also don't want a charset-name `String` parameter. `getBytes(String)` throws `UnsupportedEncodingException`, which would only land in the generic catch and return "" for a typo. A `Charset` object moves that failure to the caller, where it is visible. This needs an import of `java.nio.charset.Charset`, which is the second place that changes.

The conversion stays inside the existing `try`. So a null `p` still produces a `NullPointerException` that is caught, printed and turned into "", just as the current one-argument method does. Had I encoded before the `try`, callers passing null would start seeing an exception. The hex formatting loop, the empty-string result on failure and the algorithm lookup all stay as they are. `digestAsHex` and `toHex` are separate paths and are not touched. The other callers only use `toHex`, so they are unaffected.

For "abc", `hexDigestOf("abc")` and `hexDigestOf("abc", null)` return the same string as today. So does `hexDigestOf("abc", StandardCharsets.UTF_8)`, because the ASCII bytes are identical. For "é", the UTF-8 call hashes C3 A9 and the ISO-8859-1 call hashes E9. These give two different 32-character-per-16-byte hex strings. The one-argument call matches whichever of them the platform default picks.

A test should check three things. First, the one-argument and null-charset forms agree for arbitrary input. Second, an explicit UTF-8 call matches a digest computed by hand over `getBytes(StandardCharsets.UTF_8)`, using the same algorithm instance. Third, a non-ASCII string hashed under UTF-8 and ISO-8859-1 gives different results. One more test should confirm that a null `p` still yields "" rather than throwing.

@@ -2,6 +2,7 @@
 
 import app.codec.text.impl.table.StringDecoder;
 import app.codec.text.impl.table.bytes.XorDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DigestHex {
@@ -38,10 +39,17 @@
    }
 
    public static String hexDigestOf(String p) {
+      return hexDigestOf(p, null);
+   }
+
+   // encodes the text with the given charset before hashing;
+   // a null charset keeps the platform default, as hexDigestOf(String) does
+   public static String hexDigestOf(String p, Charset charset) {
       try {
          byte[] encodedAlgorithm = new byte[]{'g', 'M', 'T', 'x', '\n'};
          MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(encodedAlgorithm, 205));
-         byte[] b = md.digest(p.getBytes());
+         byte[] input = charset == null ? p.getBytes() : p.getBytes(charset);
+         byte[] b = md.digest(input);
          StringBuilder res = new StringBuilder();
          for (byte x : b) {
             // two lowercase hex characters per byte
